On the password login screen the only way to submit is to tap the login button. After typing the password, the keyboard's action key on the password field does nothing useful. The screen sets no handler for it, so the user has to close the keyboard or reach past it to the button.

Pressing the done key, or a hardware enter key, on the password field should submit the login exactly as the button does. That means the same empty-field toasts, the same request and the same saved phone. When a request is actually sent, the keyboard should close so the loading indicator is not hidden behind it. The button's own behaviour must stay exactly as it is.

Today the whole password-login flow sits inline in the `R.id.btn_login` case of `onViewClicked`. It reads `etPhone` and `etPsd` and stops with the toast "请输入手机号" or "请输入密码" when either is empty. Otherwise it calls `presenter.loginWithPassword(countryCode, phone, psd)` and commits the phone under "phone" in the "data" preferences. In `initData2` the password field only gets a focus listener and a text watcher. No editor action listener exists, so the IME action on that field triggers nothing in this screen. Since the password is the last input, the natural finish to typing is the keyboard's done key, and right now that finish goes nowhere.

The fix has two parts. First, the login logic needs a single home that both the button and the keyboard can reach. Second, the password field needs an editor action listener that reaches it.

I will move the body of the `btn_login` case into a private method, `submitPasswordLogin`, which returns whether a request was sent. The button case then becomes a call to it followed by the existing `break`. The early `return` statements in the old case only left `onViewClicked`, which had nothing after the switch. Returning `false` from the new method is therefore equivalent for the button path: same toasts, same call, same synchronous `commit`.

I considered copying the checks into the listener instead of extracting them. That would leave two copies of the toast texts and of the preference write. They would drift apart, and the saved phone that `onResume` reads back must be written identically on both paths. Extraction is the smaller and safer choice.

In `initData2` I set `etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key reliably shows as done whatever the layout declares. I also attach `setOnEditorActionListener`, which delegates to `onPsdEditorAction(actionId, event)`, in the same style as the existing focus-listener lambdas. `TUIEditText` is probably an `EditText` subclass, since the file already calls `setText`, `length` and `getText` on it, so both methods should be available.

The listener has one subtlety. The soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives with an event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would fire two login requests and write the preference twice.

So `onPsdEditorAction` checks the done action first and submits once. For an enter-key event it submits only on key down, but it consumes both halves by returning true, so the key-up does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour untouched.

Closing the keyboard happens only on the keyboard path and only when a request was actually sent. The method `submitFromKeyboard` asks `InputMethodManager` to hide the soft input for `etPsd`'s window token when `submitPasswordLogin` returns true. If validation fails, the keyboard stays open so the user can fill in the missing field right away. I keep the button path unchanged and do not add hiding there, because the task does not ask for it. I also null-check the `InputMethodManager` because `getSystemService` may return null. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Here are two examples, with the country code still at its default of 86. Take phone "13800000000" and password "abc123". Today, pressing done on the password field sends nothing and saves nothing, and the user must tap the button. With the change, the same press calls `loginWithPassword(86, "13800000000", "abc123")`, commits "13800000000" as "phone" and hides the keyboard.

Now take phone "13800000000" with an empty password. Pressing done shows "请输入密码", sends nothing, saves nothing and leaves the keyboard up. Tapping the button in either case behaves exactly as before.

Three comments need mending. The header says the screen "checks that the phone and password are filled in", which I reword to say this happens on the button or the done key. The `initData2` javadoc describes only the agreement links and the clear buttons, so it gains a sentence about the done action. The inline comment that said an empty field "stops here" moves with the logic into the new method, where it stays accurate.

A test should pin down four things. Done on the password field with both fields filled calls the presenter once and writes the preference. A hardware enter down/up pair produces exactly one call. Done with an empty field shows the matching toast and makes no call. Tapping the button still produces the same single call as before.

@@ -1,6 +1,7 @@
 /*
- * Runs the password login screen. It checks that the phone and password are filled in, passes them
- * with the selected country code to the presenter, and saves the phone so onResume can refill an
+ * Runs the password login screen. When the login button or the done key on the password keyboard
+ * is pressed, it checks that the phone and password are filled in, passes them with the selected
+ * country code to the presenter, and saves the phone so onResume can refill an
  * empty field later. The same screen starts third-party sign-in through the share SDK, gets the
  * outcome through the UMAuthListener callbacks and passes a successful result to the presenter.
  * The country code and forgotten-password screens report back through ActivityResultManager
@@ -19,8 +20,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,7 +96,8 @@
     /**
      * Underlines the two agreement links and keeps each clear button in step with its field. The
      * text watcher and the focus listener both call setVisibilityIfFilled, so the button updates
-     * on typing and on every focus change.
+     * on typing and on every focus change. The password keyboard shows a done key, and pressing
+     * it submits the login the same way as the login button.
      */
     @Override
     protected void initData2(Bundle savedInstanceState) {
@@ -119,6 +124,8 @@
             }
         });
         etPsd.setOnFocusChangeListener((view, hasFocus) -> onPsdFocusChanged(view, hasFocus));
+        etPsd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPsd.setOnEditorActionListener((view, actionId, event) -> onPsdEditorAction(actionId, event));
         etPsd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -148,6 +155,64 @@
 
     private void onPsdFocusChanged(View v, boolean hasFocus) {
         ViewUtils.setVisibilityIfFilled(btnClearPsd, etPsd);
+    }
+
+    /**
+     * Handles the keyboard action on the password field. The done action and a hardware enter key
+     * both submit, the same as tapping the login button. A hardware enter arrives once for key
+     * down and once for key up, so only key down submits and both are consumed.
+     */
+    private boolean onPsdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard and hides it only when a request was sent, so a missing field can
+     * still be typed into right away.
+     */
+    private void submitFromKeyboard() {
+        if (submitPasswordLogin()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(etPsd.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Shared by the login button and the password keyboard. Returns whether a login request was
+     * sent to the presenter.
+     */
+    private boolean submitPasswordLogin() {
+        String phone = etPhone.getText().toString();
+        String psd = etPsd.getText().toString();
+        // An empty phone or password stops here with a toast, so nothing is sent to the
+        // presenter or saved.
+        if (phone.equals("")) {
+            showToast("请输入手机号");
+            return false;
+        }
+        if (psd.equals("")) {
+            showToast("请输入密码");
+            return false;
+        }
+        // The phone is saved as soon as a request is sent, whether or not the login
+        // succeeds. commit writes synchronously, so the next onResume reads the new value.
+        presenter.loginWithPassword(countryCode, phone, psd);
+        SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
+        editor.putString("phone", phone);
+        editor.commit();
+        return true;
     }
 
     /**
@@ -245,24 +310,7 @@
                 etPsd.setText(null);
                 break;
             case R.id.btn_login:
-                String phone = etPhone.getText().toString();
-                String psd = etPsd.getText().toString();
-                // An empty phone or password stops here with a toast, so nothing is sent to the
-                // presenter or saved.
-                if (phone.equals("")) {
-                    showToast("请输入手机号");
-                    return;
-                }
-                if (psd.equals("")) {
-                    showToast("请输入密码");
-                    return;
-                }
-                // The phone is saved as soon as a request is sent, whether or not the login
-                // succeeds. commit writes synchronously, so the next onResume reads the new value.
-                presenter.loginWithPassword(countryCode, phone, psd);
-                SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE).edit();
-                editor.putString("phone", phone);
-                editor.commit();
+                submitPasswordLogin();
                 break;
             case R.id.btn_register:
                 ActivityUtils.startActivity2(this, RegisterActivity.class, true);
